Importing a Token from JSON silently throws the data away. The Token schema declares no fields, and the JSONObject path never looks at its input: any object, whatever properties it carries, turns into an empty managed Token. The stream path goes through a separate helper, so the two JSON entry points are not visibly held to the same rule. JSON whose properties the schema does not declare should be refused with a clear error naming those properties, the same way on both paths, and before any row is created. An empty object must still import as today.

Today `createOrUpdateUsingJsonObject` ignores both `json` and `update` and goes straight to `realm.createObjectInternal(Token.class, true, Collections.<String>emptyList())`. Its own comment admits this: the object depends only on class and realm. `createUsingJsonStream` hands the reader to `RealmProxyHelper.createUsingJsonStream`, which probably consumes the object and creates a row the same way. Either way the result is a Token with nothing in it.

That would be harmless if the JSON matched the schema. But the schema here is the bare name "Token", with `getFieldNames` returning an empty list, so every property of any incoming object is one the schema does not know. A server response such as {"access_token":"abc","expires_in":3600} passed to `createOrUpdateUsingJsonObject` today yields a fresh empty Token. No exception, no sign that both values were dropped. An empty {} gives the same result, so the caller cannot tell the two cases apart. This is the weakness: a mismatch between what the server sends and what the schema stores looks exactly like success.

What I want is for both JSON entry points to read their input against the schema's own field list and to refuse it when it carries names that list does not contain. The error should name the offending properties so the mismatch is easy to diagnose. I use `getFieldNames()` as the reference instead of hard-coding "no fields allowed". If the schema later gains properties, the check follows automatically, and it stays consistent with what `getExpectedObjectSchemaInfo` registers.

For the JSONObject path, I walk `json.keys()`, which yields an `Iterator<String>` in org.json, and collect every key that `getFieldNames()` does not contain. For the stream path, I stop delegating to the helper and read the object here: `beginObject`, then for each entry `nextName`, record it if unknown, `skipValue`, and finally `endObject`. Both paths then call one private check that throws `IllegalArgumentException` when the collected list is not empty. Only after that do they create the row with the same `createObjectInternal(Token.class, true, Collections.<String>emptyList())` call the file already makes. Both now end in that call, so the two paths create a Token in the same way.

The alternative the file suggests is to leave the stream path in `RealmProxyHelper` and add the check only to the JSONObject path. That keeps the asymmetry. I cannot make the helper reject properties without changing code shared with other classes, and the check belongs to this schema, not to every proxy. So the reading has to happen here. The stream code is short, and `JsonReader`'s own `beginObject` already refuses input that is not an object, which keeps the structural check.

The order of work matters. The check runs before `createObjectInternal`, so a rejected import leaves no empty row behind in the caller's transaction. On the stream path I also read the whole object, skipping every value, before throwing. The reader therefore ends positioned after the object rather than in the middle of it. A caller that catches the exception while reading an array of tokens is not left with a reader stuck inside a nested value.

I use an unchecked `IllegalArgumentException` deliberately. The method signatures stay as they are, with `createUsingJsonStream` still declaring only `IOException`. The module mediator calls both methods and casts the result, and that call site keeps compiling unchanged. A checked `JSONException` would force a signature change there. The message lists the unexpected names and the declared ones, for example "JSON for Token has properties the schema does not declare: [access_token, expires_in]; declared: []". For the JSONObject path the order of names follows `keys()`, which org.json does not guarantee. A test should therefore compare the set of names, not the exact string. On the stream path the order is the input order.

The `update` flag keeps having no effect. I rewrite its comment to give the reason that follows from the schema: with no properties there is no primary key, so there is no existing row an update could match. The `copyOrUpdate` and `insertOrUpdate` comments stay as they are. Those paths do not take JSON and are not part of this task.

Two comments become false and need mending. The header says each method passes Token.class to `RealmProxyHelper` or `Realm`. The class Javadoc says the work lives in `RealmProxyHelper`. After this, the JSON entry points do their own reading, so both comments have to say so. I also give `getFieldNames` a short comment noting that JSON import checks incoming names against it. Anyone who later adds a field then knows the import will start accepting it.

The new code needs `java.util.ArrayList` for the collected names. `Iterator`, `List` and `Collections` are already imported, and `JsonReader` and `JSONObject` are already in use. Nothing else changes: the schema name, the empty field list, the column info lookup and the copy and insert paths stay exactly as they are.

Edge cases. An empty object {} on either path collects nothing, passes the check and creates a Token, exactly as today, so the common valid case is unaffected. A key whose value is JSON null is still a property the schema does not declare and is rejected like any other. On the stream, `skipValue` consumes nested objects and arrays whole, so a value like {"scopes":["a","b"]} is skipped correctly and reported as "scopes". A stream whose next token is not an object fails in `beginObject` with the reader's own `IllegalStateException`, before anything is created. A null `json` now fails on `keys()`, where before it was never touched. Callers have no business passing null here, so I do not add a special case.

A test should pin down five things. Both entry points accept {} and return a managed Token. Both reject {"access_token":"abc"} with `IllegalArgumentException` whose message contains "access_token". No Token row exists after a rejected import. After a rejection on the stream path, the reader can continue with the next element of an enclosing array. Finally, an object with several unknown keys reports all of them, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Equips Token with a managed subclass and with the static methods realm calls for that class.
- * Each method passes Token.class along with its arguments to RealmProxyHelper or Realm. Instances
- * remember just the BaseRealm and Row from the shared object context. The schema is called "Token"
- * and declares no fields.
+ * Most methods pass Token.class along with their arguments to RealmProxyHelper or Realm; the two
+ * JSON entry points read their input here and reject properties the schema does not declare.
+ * Instances remember just the BaseRealm and Row from the shared object context. The schema is
+ * called "Token" and declares no fields.
  */
 package io.realm;
 
@@ -17,6 +18,7 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * A managed Token: it keeps the realm and row it was built for. The work lives in RealmProxyHelper.
+ * A managed Token: it keeps the realm and row it was built for. Copying and inserting live in
+ * RealmProxyHelper; JSON input is checked against getFieldNames here before a row is created.
  */
 public class TokenRealmProxy extends Token implements RealmObjectProxy {
 
@@ -66,6 +69,9 @@
         return new ColumnInfo(schemaInfo.getObjectSchemaInfo(getSimpleClassName()));
     }
 
+    /**
+     * JSON import accepts only property names from this list and refuses any other.
+     */
     public static List<String> getFieldNames() {
         return Collections.emptyList();
     }
@@ -97,16 +103,50 @@
     }
 
     public static Token createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        // json and update are not read; the object depends only on class and realm.
+        // update is not read: the schema has no properties, so no primary key to match a row by.
+        List<String> unexpected = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!getFieldNames().contains(name)) {
+                unexpected.add(name);
+            }
+        }
+        // Checked before the row exists, so a rejected import leaves nothing behind.
+        checkNoUnexpectedProperties(unexpected);
         return realm.createObjectInternal(Token.class, true, Collections.<String>emptyList());
     }
 
     public static Token createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        return RealmProxyHelper.createUsingJsonStream(Token.class, realm, reader);
+        // The whole object is read before any check, so the reader ends after it even on failure.
+        List<String> unexpected = new ArrayList<String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!getFieldNames().contains(name)) {
+                unexpected.add(name);
+            }
+            reader.skipValue();
+        }
+        reader.endObject();
+        checkNoUnexpectedProperties(unexpected);
+        return realm.createObjectInternal(Token.class, true, Collections.<String>emptyList());
     }
 
     public static Token createDetachedCopy(Token realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
         // Depth bounds and cache pass straight through to RealmProxyHelper.
         return RealmProxyHelper.createDetachedCopy(Token.class, realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Refuses JSON input that carries properties the Token schema does not declare, naming them
+     * so that a mismatch with the incoming data is not stored as an empty Token.
+     */
+    private static void checkNoUnexpectedProperties(List<String> unexpected) {
+        if (!unexpected.isEmpty()) {
+            throw new IllegalArgumentException("JSON for " + getSimpleClassName()
+                    + " has properties the schema does not declare: " + unexpected
+                    + "; declared: " + getFieldNames());
+        }
+    }
 }
